A bottom sheet only displays properly when its content happens to be small. With many items the sheet becomes taller than the screen, so some rows, and the cancel row in particular, can end up where nobody can see or tap them. A long title or label, or a large system font, is cut off inside its row.

Every item should stay reachable however many there are, with the title and cancel row always in view, and text that wraps should be shown in full. Sheets that fit today should keep their current look and row heights.

`show` puts everything into one vertical `LinearLayout` called `content`: the title, then a divider and a row per item, then a band and the cancel row. Every row gets an exact height in its `LayoutParams`, 50 dp for the title and 56 dp for items and cancel. Nothing in this layout scrolls and nothing in it can give way, so both kinds of clipping have the same cause: sizes are fixed without regard to what has to fit into them.

Take density 3 and a 1920 px high screen. An item costs 168 px plus a 2 px divider, so twelve items need 2040 px. The title adds 150 px, and the cancel row with its 8 dp band adds 24 + 168 = 192 px, which makes 2382 px in total. A vertical `LinearLayout` hands out space from the top, so the shortfall falls on the last children. The cancel row is therefore the first thing to disappear, followed by the last items.

The text problem is independent of the item count. An item label at 16 sp that wraps to four lines needs at least 64 dp at normal font scale, more than the 56 dp it is given, so part of it is lost. With the system font at double size, two lines are already enough to cause that.

For the item count, I want only the items to scroll. Wrapping the whole of `content` in a `ScrollView` would be shorter, but the cancel row would then sit below the fold of a long sheet, and that is the row a user looks for when they want to get out. So the items go into their own vertical `LinearLayout` inside a `ScrollView`, placed between the title and the cancel row. The `ScrollView` gets `WRAP_CONTENT` height and weight 1. When everything fits there is no space to redistribute and it stays as tall as its items. When the total exceeds the limit, the negative remainder is charged to the only weighted child. In the example above the list shrinks to 1920 − 150 − 192 = 1578 px and scrolls, while the title and cancel row keep their full height.

For the text, the row heights become minimums. `row` takes the height in dp, sets it as `minHeight`, and gives the view `WRAP_CONTENT` layout params, so the three callers no longer repeat them. Once a row grows with its text, the text would touch the dividers, so I add 4 dp of vertical padding. The padding counts towards the minimum: a one-line label still gives exactly 56 dp, and a two-line one at normal font scale probably does too. The four-line label now gets at least 64 + 8 = 72 dp.

The existing callers I know of, in the settings and skip screens, pass a short title that fits on one line at 13 sp on an ordinary phone, so their title row stays at 50 dp. The public methods keep their signatures, and tapping an item still dismisses the dialog before it runs the action. With four items at density 3 the sheet needs 4 × 170 + 150 + 192 = 1022 px, both now and afterwards. One small visual consequence is that the first divider belongs to the list, so it moves away with the first item when a long list is scrolled.

The shrinking relies on `DialogPlus` measuring its content holder against a height limit, not with an unspecified height. That is probably the case for a sheet with wrapped content, but it still has to be checked on a device, since an unbounded measurement would leave the list at full height.

A UI test should show a sheet with about thirty items and assert that the cancel row is displayed, that the last item can be scrolled to, and that tapping it runs its action. A second test should give one item a label of several lines and check that its row is higher than 56 dp, while a one-line row beside it measures exactly 56 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with DialogPlus in two phases. The set methods only record a title, items
- * and a cancel label, returning the window for chaining; show turns that record into rows of a
- * vertical LinearLayout. Items appear in the order they were added. Each call to show builds a
- * fresh layout and dialog from what is recorded at that moment.
+ * and a cancel label, returning the window for chaining; show turns that record into rows: the
+ * title and the cancel row stay in place, and the items between them scroll when they do not all
+ * fit. Items appear in the order they were added. Each call to show builds a fresh layout and
+ * dialog from what is recorded at that moment.
  */
 package com.example.tanhuos.ui.view
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.example.tanhuos.R
 import com.example.tanhuos.utils.ToolUtil
@@ -60,41 +62,55 @@
             .setGravity(Gravity.BOTTOM)
             .setOverlayBackgroundResource(R.color.WhiteColorTranspant)
             .setContentBackgroundResource(R.color.transparent).create()
-        // The title row is 50 dp high in small grey 13 sp text and takes no clicks.
+        // The title row is at least 50 dp high in small grey 13 sp text and takes no clicks.
         title?.let {
-            val titleView = row(it, activity.resources.getColor(R.color.GraryTooHeavyColor), 13f)
-            content.addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtil.dip2px(activity, 50.0)))
+            content.addView(row(it, activity.resources.getColor(R.color.GraryTooHeavyColor), 13f, 50.0))
         }
+        val list = LinearLayout(activity)
+        list.orientation = LinearLayout.VERTICAL
         for ((text, color, action) in items) {
             // A 0.5 dp divider goes above every item, so the first one is also set off from the
             // title; dip2px rounds, so at density 3 this is 0.5 × 3 + 0.5 = 2 px.
-            addLine(content, ToolUtil.dip2px(activity, 0.5))
-            val itemView = row(text, color, 16f)
+            addLine(list, ToolUtil.dip2px(activity, 0.5))
+            val itemView = row(text, color, 16f, 56.0)
             itemView.clickWithTrigger {
                 // Closes first and then runs the action, so an action that opens another dialog or
                 // screen does so over a closed sheet.
                 dialog.dismiss()
                 action()
             }
-            content.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtil.dip2px(activity, 56.0)))
+            list.addView(itemView)
         }
+        // The list is the only child with a weight, so it is as high as its items while they fit
+        // and alone gives up height when they do not; the title and cancel row stay whole.
+        val scroll = ScrollView(activity)
+        scroll.addView(list)
+        content.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         cancelText?.let {
             // An 8 dp band in the divider color sets the cancel row apart from the items.
             addLine(content, ToolUtil.dip2px(activity, 8.0))
-            val cancelView = row(it, cancelColor, 16f)
+            val cancelView = row(it, cancelColor, 16f, 56.0)
             cancelView.clickWithTrigger { dialog.dismiss() }
-            content.addView(cancelView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtil.dip2px(activity, 56.0)))
+            content.addView(cancelView)
         }
         dialog.show()
         return this
     }
 
-    private fun row(text: String, color: Int, size: Float): TextView {
+    /**
+     * A row of centered text, minHeight dp high or higher if the text wraps and needs more room.
+     */
+    private fun row(text: String, color: Int, size: Float, minHeight: Double): TextView {
         val textView = TextView(activity)
         textView.text = text
         textView.setTextColor(color)
         textView.textSize = size
         textView.gravity = Gravity.CENTER
+        textView.minHeight = ToolUtil.dip2px(activity, minHeight)
+        // Keeps wrapped text off the dividers; the padding is part of the minimum height.
+        val padding = ToolUtil.dip2px(activity, 4.0)
+        textView.setPadding(0, padding, 0, padding)
+        textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         return textView
     }
 
